The person picker only ever hands back one name: tapping a second person drops the first, so a screen that needs several people has to open it again for each one. Let a caller ask for multiple choice by passing a boolean `MULTIPLE` extra. In that mode taps add or remove people, names passed in as a string list under `USERS` start out checked, and confirming returns all chosen names under `USERS`, including those picked before a further search. Callers that do not pass `MULTIPLE` must keep today's single choice and `USER` result.

The picker is built around one name. It reads a `USER` string from the intent, a tap unchecks everything before flipping the tapped entry, and confirm walks the entries to fill a single local `user`. Nothing in that chain can carry a second person, so a caller that needs three people has to start the screen three times and collect the answers itself.

I want this as an option on the same screen and not a new default. The info fragment already starts this activity for a result, and it probably passes and reads only `USER`. So the mode hangs on `MULTIPLE`, read with a default of false, and each place that behaves differently asks that flag first. With the flag absent, the tap, confirm and page-matching code that exists now runs as before, and the result is still a `USER` string that is null when nothing is checked.

The main design question is where the set of choices lives. The single-choice confirm reads the checked flags of the loaded entries, and the tempting extension is to collect every checked entry instead of stopping at the first. That is wrong for multiple choice, because a response can replace `items`, as the class comment says of `isRefresh`. Someone who picks a person, searches for another and picks again would lose the first pick without any sign of it. I therefore keep the names in their own list, `users`, and treat the checked flags as a display of that list.

Names are the right key here because names are what the screen already matches on and returns: the comment in the page loop says names are compared, not ids. Returning ids would be more precise, but it would give multiple choice a different meaning from single choice, and callers would have to handle both. The consequence is that two people with the same name cannot be told apart in the result. I make that honest on the screen too: after a tap every loaded entry takes its flag from `users`, so namesakes are checked and unchecked together and the list never shows a state the result cannot express.

Take a caller that passes no extras and a user who taps A, then B, then confirms. Today the second tap unchecks A, and `USER` comes back as B; under the new code the flag is false and the same thing happens. With `MULTIPLE` set to true, the first tap makes `users` hold A, the second makes it hold A and B, both entries stay checked, and `USERS` comes back as A, B in the order they were picked. A third tap on A removes it and leaves only B.

Now take `MULTIPLE` with `USERS` holding A and C, where A is on the first page and C on the second. The present page loop knows only the one `user` and is built to check just its first match. In the new mode each arriving entry gets its flag from `users`, so A is checked when the first page arrives and C when the second does. If the user confirms without ever loading the second page, C is still returned, since confirm sends the list and not the flags.

The incoming list needs a little care. A missing `USERS` extra gives null, which I treat as nobody chosen yet. A list that holds the same name twice would break the toggle, because removing a string from an `ArrayList` takes out only its first occurrence and the entry would stay checked after a tap. I copy names in one at a time and skip those already present, which also keeps taps from altering the list held by the intent.

Confirming with nothing chosen returns an empty `USERS` list, not null, so a caller can tell that the user cleared everything, and the result code is still `RESULT_OK`. In multiple mode `USER` is not written to the result, and a `USER` passed in has no effect on what is checked, because the page loop moves on before reaching the single-name match. I state that on the constants, as callers will look there.

One cost I accept is that a choice made before a search may not be on screen when the user confirms. Showing a count or the chosen names would help, but that is a layout decision of its own. The class comment also needs a qualifier, because it says flatly that a tap checks at most one entry.

A test should pin down the default first: without `MULTIPLE`, two taps return only the second name under `USER`. For the new mode it should cover two picks separated by a search, a preselected name that sits on a later page, removing a preselected name, a duplicate in the incoming list, two entries sharing a name, and confirming with nothing chosen.

@@ -4,7 +4,9 @@
  * and the results come back through getCreuserSuccess and getCreuserFail. Page state is shared
  * between these steps: currentPage, lastPage and totalPage, plus isRefresh, which says whether a
  * response replaces or extends items. notifyData ends every request by updating visibility and the
- * adapter. A tap checks at most one entry, and confirm returns the checked name.
+ * adapter. A tap checks at most one entry, and confirm returns the checked name. That is the
+ * default: when started with the MULTIPLE extra, the screen lets the user pick several people,
+ * and confirm returns all their names as the USERS extra instead.
  */
 package com.dy.vertiness.dianshigao.ui.creuser.activity;
 
@@ -55,6 +57,22 @@
      */
     private String searcText = "";
     public static final String USER = "USER";
+    /**
+     * Boolean extra. True lets the user pick several people; without it the screen picks one. In
+     * this mode USERS replaces USER both in the starting intent and in the result.
+     */
+    public static final String MULTIPLE = "MULTIPLE";
+    /**
+     * String array list extra for multiple choice: the names checked at the start, and in the
+     * result the names chosen. The result list is empty when nobody is chosen.
+     */
+    public static final String USERS = "USERS";
+    private boolean multiple;
+    /**
+     * Names chosen in multiple choice, in the order they were picked and each held once. It
+     * outlives the loaded entries, so a search or refresh does not lose earlier choices.
+     */
+    private final ArrayList<String> users = new ArrayList<>();
     private TextView confirm;
     /**
      * Name of the chosen person. It is seeded from the USER extra, used to pre-check a matching
@@ -95,6 +113,16 @@
 
         if (getIntent() != null) {
             user = getIntent().getStringExtra(USER);
+            multiple = getIntent().getBooleanExtra(MULTIPLE, false);
+            ArrayList<String> names = getIntent().getStringArrayListExtra(USERS);
+            if (names != null) {
+                // Each name is kept once, so that a single tap is enough to remove it.
+                for (String name : names) {
+                    if (!users.contains(name)) {
+                        users.add(name);
+                    }
+                }
+            }
         }
         api = new TelevisionCreuserApi(this);
         back = findViewById(R.id.back);
@@ -238,6 +266,18 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<TelevisionCreUserListInfo.DataBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, TelevisionCreUserListInfo.DataBean.ListBean item, int position) {
+                if (multiple) {
+                    // The name is flipped in users and every loaded entry follows it, so people
+                    // with the same name are checked and unchecked together.
+                    if (!users.remove(item.getName())) {
+                        users.add(item.getName());
+                    }
+                    for (TelevisionCreUserListInfo.DataBean.ListBean listBean : items) {
+                        listBean.setChecked(users.contains(listBean.getName()));
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Single choice: every item is unchecked, then the tapped one is flipped from its
                 // earlier state. Tapping the checked item therefore leaves none checked and sets
                 // user to an empty string.
@@ -259,6 +299,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiple) {
+                    // Sends users and not the checked entries, because a chosen person may not be
+                    // among the entries loaded now.
+                    setResult(RESULT_OK, new Intent().putStringArrayListExtra(USERS, users));
+                    finish();
+                    return;
+                }
                 // This local shadows the field and reads the choice from the checked item. If
                 // nothing is checked, the USER extra is null.
                 String user = null;
@@ -286,6 +333,10 @@
             totalPage=info.getData().getTotalPage();
 
             for (TelevisionCreUserListInfo.DataBean.ListBean dataBean:info.getData().getList()){
+                if (multiple) {
+                    dataBean.setChecked(users.contains(dataBean.getName()));
+                    continue;
+                }
                 // Only the first entry in this page whose name equals user is checked. Names are
                 // compared, not ids, so of two people with the same name only the first is
                 // checked.
